Asking a stream for its typed ad breaks is expensive every time. Each getAdbreaks call turns the whole raw list into JSON text and parses it back, with a freshly built Gson, though the raw value is fixed for that stream. Playback code is likely to ask often, so this wastes time and creates garbage on TV hardware.

Only the first request on a stream should pay for the conversion; repeated ones should be almost free. It is fine for them to return the same list and the same AdBreak objects. The contents, the empty result for non-list values and the serialized work data must stay as they are.

getAdbreaks does all its work again on every call. When adbreaks is an ArrayList, it builds a Gson, writes the list out as a JSON string, creates an anonymous TypeToken, builds a second Gson and parses the string into AdBreak objects. Nothing survives the call. A fresh Gson starts without the adapters that an earlier one worked out by reflection, so even a short list pays that set-up cost twice per call.

The input does not justify the repetition. adbreaks is a val on TheoStream, so a given stream always refers to the same raw value, and the typed result has the same contents each time unless someone alters the raw list in place. I see no reason for anyone to do that, but it is the one assumption worth checking among the callers. Probably the player asks for ad breaks while it tracks its position, which makes this a poor place for reflection and string building.

So I let the stream keep its typed list after the first conversion. A private nullable field, typedAdbreaks, starts as null; getAdbreaks returns it when it is set, and otherwise converts, stores and returns. A non-list value goes the same way: the empty list is stored, and later calls stop at the first check. If Gson throws on a malformed break, nothing is stored, so the next call tries again and fails again, just as it does now.

The obvious Kotlin spelling would be a lazy property, and here it is a trap. VerificationFragment puts a TheoWorkData into an intent as Gson text, so the receiving side probably rebuilds it with Gson. TheoStream has no constructor without arguments, and in that case Gson allocates the object without running any initialiser. A lazy delegate would then be null, and the first read would crash. A plain field whose unset state is null works both ways, because null is also what an object allocated like that holds.

The same round trip means the new field must not leak into the text. Gson skips transient fields by default, so I mark it @Transient, and the JSON keeps the fields it has today. Because the field sits in the class body rather than in the primary constructor, the generated equals, hashCode, toString and copy ignore it too. A copy with different ad breaks begins with an unset field and converts its own list, so it cannot inherit a stale result.

Each new stream still has to convert once, and I want that first call cheaper as well. The Gson and the list type go into a private object, AdBreakConverter, which is initialised only when some stream really has a list to convert. Gson instances are safe to use from several threads, and a shared one keeps the adapters it has resolved, so a second stream skips the reflective set-up. A companion object on TheoStream would build the Gson as soon as that class is initialised, even when the stream has no ad breaks.

I considered going through toJsonTree instead of a string, which would avoid the text, but the two readers treat numbers differently. Raw values that Gson has read into an untyped field hold their numbers as doubles. If an integral field receives 15.5, the text parser refuses it, while the tree reader silently truncates it to 15. Now that the conversion runs once per stream, the string costs little, and keeping it preserves both the values and the failures.

Take a stream whose adbreaks is an ArrayList of two maps, and call getAdbreaks three times. Today that makes six Gson instances, three strings and six AdBreak objects, and the three returned lists are equal in content but distinct. Afterwards the first call makes one string and two AdBreak objects, and the other two calls return that very list. With adbreaks null, the answer is an empty list in both versions, on every call.

The visible difference is identity. Today a caller that altered a returned AdBreak, or cast the list and changed it, touched only its own copy; from now on such a change would be seen by the next caller on that stream. The declared type is a read-only List, so this is probably harmless, but I say so in the function's comment, and whether anything writes to AdBreak objects still has to be checked. For threads, I make the field @Volatile: two simultaneous first calls may both convert, which wastes one conversion, and neither can see a half-built list.

A test should pin down that two calls on one stream return the same instance, that the contents match the raw maps, and that null and a plain string both give an empty list. The most valuable case serializes a TheoStream after getAdbreaks has been called, checks that the text equals the text from before the call, reads it back with Gson and calls getAdbreaks on the result. That covers the transient marking and the skipped initialisers together. The header comment also has to say that only the first call converts.

@@ -3,12 +3,13 @@
  * feedback prompt texts. createWorkData is the assembly point: it wraps each source object in its
  * matching nested class through that class's secondary constructor. It also copies the prompt flag
  * and texts out of the stream's feedbackQuestions. Ad breaks stay untyped in TheoStream until
- * getAdbreaks converts them.
+ * the first getAdbreaks call converts them; later calls on that stream reuse the typed list.
  */
 package com.pelmetor.tvapp.models
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 data class TheoWorkData (
 
@@ -56,6 +57,15 @@
         val keepAliveInterval: Long?
     ) {
         /**
+         * Result of the first getAdbreaks call, null until then. Transient keeps it out of the JSON
+         * form of this class. It is a plain nullable field and not a lazy delegate because Gson
+         * creates instances without running initialisers, which would leave a delegate null.
+         */
+        @Transient
+        @Volatile
+        private var typedAdbreaks: List<AdBreak>? = null
+
+        /**
          * The source's checkInterval is stored under the name keepAliveInterval. Every other field
          * keeps its source name.
          */
@@ -68,17 +78,21 @@
             stream.checkInterval
         )
 
-        // Re-parses the raw ad break list through Gson into typed AdBreak objects
+        /**
+         * The raw ad break list as typed AdBreak objects. The first call converts it; every later
+         * call on the same stream returns that same list, so callers should treat it as read-only.
+         */
         fun getAdbreaks(): List<AdBreak> {
+            typedAdbreaks?.let { return it }
+
             // Any value that is not an ArrayList, null included, yields an empty list instead of a
             // parse attempt.
-            return if(adbreaks is ArrayList<*>) {
-                val jsonString: String = Gson().toJson(adbreaks)
-                // TypeToken keeps the element type at runtime despite erasure, so Gson can build
-                // AdBreak objects rather than generic maps.
-                val type = object : TypeToken<List<AdBreak?>?>() {}.type
-                Gson().fromJson<List<AdBreak>>(jsonString, type)
+            val typed: List<AdBreak> = if (adbreaks is ArrayList<*>) {
+                AdBreakConverter.convert(adbreaks)
             } else emptyList()
+
+            typedAdbreaks = typed
+            return typed
         }
 
     }
@@ -128,4 +142,23 @@
         )
     }
 
+    /**
+     * Holds the Gson set-up for ad breaks, so that its reflective adapters are resolved once and not
+     * for every stream. Being an object, it is only initialised when a stream has a list to convert.
+     */
+    private object AdBreakConverter {
+        private val gson = Gson()
+
+        // TypeToken keeps the element type at runtime despite erasure, so Gson can build
+        // AdBreak objects rather than generic maps.
+        private val listType: Type = object : TypeToken<List<AdBreak?>?>() {}.type
+
+        // Goes through JSON text because Gson's tree reader would truncate fractional numbers
+        // that the text parser rejects for integral fields.
+        fun convert(raw: ArrayList<*>): List<AdBreak> {
+            val jsonString: String = gson.toJson(raw)
+            return gson.fromJson<List<AdBreak>>(jsonString, listType)
+        }
+    }
+
 }
